When a course thread screen shows an error page, an empty reply list, a reply that never posts or a body without its styling, the log gives no hint of the cause. This fragment records nothing about its three requests, and it swallows a failed template read completely. I want the log to show which request ran, for which course and thread, how it ended and how long it took, plus warnings for unusable ids, late answers and template trouble. It must never contain the token or any user-written text. What the user sees must stay the same.

The fragment makes three requests: the thread detail, the reply list and the posting of a reply. None of them leaves a trace of its own. The detail request reacts to an error by calling super.onError(e) and showErrorStatusView(), so the user gets an error page, but nothing here says which course and thread were asked for. The other two do not override onError at all, so whatever happens on failure is left to SimpleSubscriber. That class probably tells the user something, but it cannot know that the failing call was, say, the reply list of thread 12.

The reply list is the most confusing case. It is fetched separately from the detail, so the header can load while the list fails. The list then simply stays as it was, which on a first load means empty. That looks exactly like a thread nobody has answered. Only a record of the outcome tells the two apart.

The worst gap is in getWrapContent. It reads template.html, and the catch block for IOException is empty. If the read fails, the raw content is returned and the page appears without its wrapper, with no sign of why. There is a quieter variant too: if the template is read but lacks the %content% placeholder, replace changes nothing and the page shows the template without the body. FileIOUtils.readFile may also handle some read errors itself and return an empty string. I have not checked that, but a placeholder check would catch it as well.

What I want per request is a start line, an end line, the ids and the elapsed time. Writing that out in three subscribers would repeat the same string building and clock arithmetic, and the wording would soon drift apart. So I put it in one small private inner class, RequestTrace, created just before each call. It logs the start in its constructor and offers succeeded and failed for the two endings. The subscribers then need only one extra line per outcome, plus an onError override where there is none.

The ids have to be captured when the request starts, not read when it ends. initArgumentsData can replace mThreadId with a new positive id while the fragment lives; the clearing of the reply draft exists for exactly that switch. If a message read mThreadId at the end, an answer for the old thread would be logged under the new one, which is worse than no log. RequestTrace therefore builds its label once and keeps the thread id it was created with.

Keeping that id also lets me report something that is invisible today. If the answer arrives after the fragment has moved to another thread, the detail or reply list on screen belongs to the old one. RequestTrace compares its id with the current mThreadId at the end and warns if they differ. I deliberately do not drop the late answer. That would change behaviour, and the log should first show whether it happens in practice.

Take courseId 1 and threadId 12 on the question screen, with a switch to 15 before the detail arrives. Under the present lines setData fills the header and nothing is recorded. With the new lines the log has "Detail fetch [type=question, courseId=1, threadId=12] started", then a succeeded line with the same label and the elapsed milliseconds, then a warning that it was answered while threadId=15 is current. Without the switch, only the first two lines appear.

Take the same ids with a failing reply list. Today the fragment adds nothing to whatever the base subscriber does. Afterwards there is a warning starting with "Reply list fetch [type=question, courseId=1, threadId=12] failed after", followed by the time and the error. I append the ErrorResult.Error object as it is. How much it says depends on its toString, which still has to be checked, but even a bare object leaves the request, the ids and the timing. I would rather not reach for fields whose names I have not confirmed.

Every new onError override calls super.onError(e) first, just as the detail request already does, so any handling in the base subscriber still happens. In the success handlers the existing calls keep their order. For the detail, the success line comes after setData, so it really means that the header and body were set. If setData throws, the start line stands without an ending, which is itself a clue. The same goes for a request cancelled along with the screen.

For the reply list I want the number of rows, since a successful fetch of nothing is the case to separate from a failure. I take it from mAdapter.getItemCount() after setNewData, because that is what the RecyclerView will display and it needs no assumption about the type of bean.resources. If the adapter counts extra rows of its own, the number includes them, so the message says rows rather than replies.

Privacy limits what may be written. The token goes into all three calls and must not reach the log, and neither may the reply text or the thread body. For a posted reply I record only its length through StringUtils.length, which accepts null, so a subclass calling replay with null fails no earlier than it would now. A reply of "Thanks" shows up as "Reply post of 6 characters". The same rule holds for the draft that is cleared on a thread switch: its length is read just before setText, inside the posted runnable, because the clear runs later and the user may still be typing.

Unusable ids deserve a warning where they enter. The course screen attaches them through createArguments, and a missing key probably comes back from getInt as 0. Today courseId 0 is stored and sent like any other. I keep that, but log a warning when either id is zero or negative, so a failing request can be traced to its arguments. With 1 and 1 nothing is warned about.

For output I use android.util.Log with one short tag, and SystemClock.elapsedRealtime for durations, since it does not jump when the wall clock is changed. Starts and successes go out at debug level, while failures and oddities are warnings, so filtering by level leaves only trouble. In getWrapContent the caught IOException is passed along with its stack trace. An empty body also gets a warning before the template is read. A null body still throws in replace as it does today, but now with a line explaining it.

A test should pin down the parts that can quietly go wrong: a failing reply list logs a warning carrying both ids and leaves the adapter's rows alone, a changed thread id produces the late-answer warning with the old id in the label, and no logged message contains the token or the typed reply. It is also worth checking that getWrapContent returns the same string as before for a good template. The comments on the reply list fetch and on getWrapContent need a few extra words, since both describe what happens on failure and now leave out the logging.

@@ -8,6 +8,8 @@
 package com.weldemex.kuozhi.core.ui.study.course.v2.thread.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
 public abstract class AbstractCourseThreadDetailFragment extends BaseFragment<FragmentCourseThreadDetailBinding, IBasePresenter> implements IFragmentEvent {
 
     /**
+     * Log tag for both thread types; the messages name the type themselves. The token, the thread
+     * body and the text of a reply must never be logged, only ids, lengths and timings.
+     */
+    private static final String TAG = "CourseThreadDetail";
+
+    /**
      * Read from the arguments in initArgumentsData and sent with every thread request this
      * fragment makes.
      */
@@ -86,12 +94,22 @@
         if (mThreadId > 0 &&
                 newThreadId > 0 &&
                 newThreadId != mThreadId) {
+            int oldThreadId = mThreadId;
             getBinding().etReplay.post(() -> {
+                // The length is read here because the user may type until the clear really runs.
+                int draftLength = getBinding().etReplay.length();
                 getBinding().etReplay.setText("");
+                Log.d(TAG, "Reply draft of " + draftLength + " characters cleared, threadId changed from "
+                        + oldThreadId + " to " + newThreadId);
             });
         }
         // The old id must be compared before this line overwrites it.
         mThreadId = newThreadId;
+        // The ids are still used as they are; the warning only explains the requests that fail
+        // because of them.
+        if (mCourseId <= 0 || mThreadId <= 0) {
+            Log.w(TAG, "Unusable arguments: courseId=" + mCourseId + ", threadId=" + mThreadId);
+        }
     }
 
     @Override
@@ -135,6 +153,7 @@
      * fetched again; the thread detail is not reloaded.
      */
     protected void replay(String content) {
+        RequestTrace trace = new RequestTrace("Reply post of " + StringUtils.length(content) + " characters");
         mThreadService.createQAReplay(WeldemexApp.app.token, mCourseId, mThreadId, content, true)
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions, true) {
 
@@ -150,7 +169,14 @@
                     }
 
                     @Override
+                    public void onError(ErrorResult.Error e) {
+                        super.onError(e);
+                        trace.failed(e);
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject object) {
+                        trace.succeeded("reply list is fetched again");
                         getBinding().etReplay.setText("");
                         getQAReplayList();
                     }
@@ -175,6 +201,7 @@
 
     @Override
     public void loadData() {
+        RequestTrace trace = new RequestTrace("Detail fetch");
         mThreadService.getCourseQADetail(mCourseId, mThreadId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<QuestionDetailBean>(mSubscriptions, true) {
 
@@ -188,12 +215,14 @@
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
                         showErrorStatusView();
+                        trace.failed(e);
                     }
 
                     @Override
                     public void onSuccess(QuestionDetailBean bean) {
                         showSuccessStatusView();
                         setData(bean);
+                        trace.succeeded("header and body are set");
                     }
                 });
         getQAReplayList();
@@ -201,15 +230,24 @@
 
     /**
      * Fetches the replies with course as the target type. A success replaces the whole list, and
-     * nothing here changes the list on failure.
+     * nothing here changes the list on failure. Both outcomes are logged, because a failed fetch
+     * on the first load looks the same on screen as a thread without replies.
      */
     private void getQAReplayList() {
+        RequestTrace trace = new RequestTrace("Reply list fetch");
         mThreadService.getQAReplayList(mCourseId, mThreadId, StudyTargetType.course.toString(), WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<QAReplayResultBean>(mSubscriptions) {
 
                     @Override
+                    public void onError(ErrorResult.Error e) {
+                        super.onError(e);
+                        trace.failed(e);
+                    }
+
+                    @Override
                     public void onSuccess(QAReplayResultBean bean) {
                         mAdapter.setNewData(bean.resources);
+                        trace.succeeded(mAdapter.getItemCount() + " rows in the list");
                     }
                 });
     }
@@ -233,16 +271,74 @@
     /**
      * Reads assets/template.html and replaces every "%content%" with the thread body. For example,
      * the template "<body>%content%</body>" with the content "<p>Hi</p>" gives
-     * "<body><p>Hi</p></body>". If the asset can't be read, the raw content is returned unwrapped.
+     * "<body><p>Hi</p></body>". If the asset can't be read, the raw content is returned unwrapped
+     * and the failure is logged. An empty body and a template without "%content%" are logged too,
+     * since both leave the page without any thread text.
      */
     private String getWrapContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            Log.w(TAG, "Thread body is empty, threadId=" + mThreadId);
+        }
         try {
             String html = FileIOUtils.readFile(getContext().getAssets().open("template.html"));
+            if (!html.contains("%content%")) {
+                Log.w(TAG, "template.html has no %content% placeholder, the body is not shown, threadId="
+                        + mThreadId);
+            }
             return html.replace("%content%", content);
         } catch (IOException e) {
-
+            Log.w(TAG, "template.html can't be read, the body is shown unwrapped, threadId="
+                    + mThreadId, e);
         }
         return content;
+    }
+
+    /**
+     * Follows one request in the log from its start to its answer. Create it right before the
+     * request is made and call succeeded or failed once when the answer arrives. A start without
+     * an ending means that the request was cancelled or that handling its answer threw.
+     */
+    private class RequestTrace {
+
+        /**
+         * The label is built once, so the ending names the ids the request was made with even if
+         * initArgumentsData has switched the fragment to another thread since.
+         */
+        private final String mLabel;
+        private final int mRequestThreadId;
+        private final long mStartTime;
+
+        RequestTrace(String name) {
+            mLabel = name + " [type=" + getType() + ", courseId=" + mCourseId
+                    + ", threadId=" + mThreadId + "]";
+            mRequestThreadId = mThreadId;
+            mStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + " started");
+        }
+
+        void succeeded(String result) {
+            Log.d(TAG, mLabel + " succeeded after " + getElapsedTime() + " ms: " + result);
+            warnIfThreadChanged();
+        }
+
+        void failed(ErrorResult.Error e) {
+            Log.w(TAG, mLabel + " failed after " + getElapsedTime() + " ms: " + e);
+            warnIfThreadChanged();
+        }
+
+        private long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        /**
+         * A late answer is still handled as usual; the warning only tells that it belongs to a
+         * thread the fragment has already left.
+         */
+        private void warnIfThreadChanged() {
+            if (mRequestThreadId != mThreadId) {
+                Log.w(TAG, mLabel + " was answered while threadId=" + mThreadId + " is current");
+            }
+        }
     }
 
     /**
